A member badge reports 0 for its awardable value and its two award counts both when the server sends 0 and when the response says nothing about them. The mini popup response never supplies these numbers, so a screen cannot tell "never awarded" from "we were not told", and may present a missing count as a fact. Callers should be able to ask, for each of the three numbers, whether it is actually known. A count that is absent or unusable in the full response should also be reported as unknown. Existing callers must keep getting the same values, including 0.

The class comment already admits the awkward part: whatever a factory does not set keeps its Java default, and for the counts that default is zero. For strings this is harmless enough, because a null string is visibly different from a real title. For a number it is not, since zero is a perfectly good award count. The badge therefore makes a claim in cases where it has no information.

There are two ways to arrive at that false zero. The popup factory takes its data from a response that does not carry awardable or the counts, and its comment says they stay at their defaults. The flat factory reads NumOfAwards and NumOfAwardsByUser through optInt with a fallback of 0, so a response that omits either key gives the same number as one that says nobody has received the badge.

This matters because the award screen branches on the count: Activity_AwardBadge tests getNumOfAwards() for being at most zero, then for being one, and also prints getNumOfAwardsByUser() on the revoke button. It gets its badge out of a Bundle, so by then it has only the object and not the response or the factory it came from. If the distinction is to be useful there, the badge itself has to carry it.

I want the answer per number, not per response shape. Recording which factory built the badge would be simpler to describe, but it would be wrong for a flat response that leaves out just one count. It would also make each caller remember which shape carries what, which is knowledge that belongs beside the parsing code. Three small questions, isAwardableKnown, isNumOfAwardsKnown and isNumOfAwardsByUserKnown, keep it there.

Returning -1 for an unknown count is the other obvious option, and I reject it. The revoke button text would then contain -1, and any caller comparing with exactly zero would change its behaviour. The getters have to stay declared as int and have to go on giving 0 when nothing is known, so the new information must be something a caller asks for separately.

For storage I prefer boxing the three fields over adding three booleans next to them. With a boolean beside each int, every writer has to keep the pair in step, and forgetting once gives a badge that holds 7 and calls it unknown. With an Integer, null is the unknown state and any value is the known state, so the two cannot disagree. The flat factory passes an int to setNumOfAwards today, and an int assigned to a boxed field can never be null, so calling such a setter naturally makes the number known.

The cost of boxing is that a careless unboxing of null throws. I confine that risk to the three getters, each of which checks for null and returns 0, while the new questions only compare with null. No public signature mentions Integer, so the null never reaches a caller.

The flat factory needs a reader that can say "not there". Checking has() alone is too weak: a key can be present with a JSON null or with text that is not a number, and optInt falls back to 0 for both. I could call getInt and catch JSONException, but an absent count is an ordinary case for these keys, and I would rather not handle it through exceptions. Instead optNumber keeps optInt and, when the first read gives 0, asks again with a fallback of 1. A real zero answers 0 both times; a missing or unusable value hands back the 1, and the method returns null.

Take a flat object with awardable 1 and NumOfAwards 0, and no NumOfAwardsByUser. Under the present lines both counts come out as 0 and nothing separates them. Under the new lines getNumOfAwards() gives 0 and isNumOfAwardsKnown() gives true, since both reads return 0. getNumOfAwardsByUser() also still gives 0, but isNumOfAwardsByUserKnown() gives false, because the second read returns its fallback of 1.

Now take NumOfAwards as the text "abc" and NumOfAwardsByUser as 3. Today the getters give 0 and 3. They give the same afterwards, because the first read uses the same call and the same fallback as now. What is new is that the first count is reported as unknown and the second as known. A server value of 1 never reaches the second read at all, so it cannot be confused with that fallback.

A popup badge needs no new parsing. Its factory leaves the three numbers alone, so they remain null, read as 0 and answer false to all three questions. I do not start looking for counts in that response, since its comment says it does not carry them. Awardable is mandatory in the flat response, where getInt throws if it is missing, so there it is always known once the factory returns.

I leave the flags out. An unset flag reads false, which for the award and revoke buttons simply means the action is not offered, and that is a safe reading. For alreadyAwarded the flat factory treats anything but a JSON object as no, so absence already has a settled meaning there. Numbers are the one place where the default passes for data.

The class is Serializable and no explicit version stands at the head of its fields, so changing field types changes its serialized form. Integer is serializable, so a null survives the trip through the Bundle and the screen gets the same answers. A badge serialized by an older build would not load, though. Bundles are probably only used within a single running install, but it should be checked that nobody writes badges to disk. The class comment and both factory comments also need new wording, because they describe the numbers as plain defaults.

Tests should pin the flat factory with a count of 0, a positive count, a missing key, a JSON null and non-numeric text, checking value and known state together for each. One popup case should confirm that all three numbers read 0 and are unknown. Another should set a count of 0 on a fresh badge and find it known, and a serialization round trip should preserve both an unknown count and a known zero.

@@ -3,8 +3,12 @@
  * counts and whether the UI should offer award or revoke actions. Two static factories fill it
  * from two different server response shapes. fromJSON reads a flat badge object, while
  * fromJSONGetBadgeMiniPopup unwraps data.badge and fills only the few fields that response
- * carries. Fields a factory does not set keep their Java defaults: null strings, zero counts and
- * false flags.
+ * carries. Fields a factory does not set keep their Java defaults: null strings and false flags.
+ *
+ * The three numbers, awardable and the two award counts, need more care, because 0 is also a value
+ * the server can send. Their getters return 0 while the number is unknown, and each number has an
+ * accessor ending in Known that tells such a 0 from a real one. Ask it before presenting a 0 to the
+ * user as a fact.
  */
 package core.schoox.groups;
 
@@ -15,13 +19,17 @@
 
 public class S_MemberBadge implements Serializable {
 
-    private int awardable;
+    // The three numbers are boxed so that null can stand for "the response did not say". The public
+    // getters and setters deal in int, so callers never meet the null, and a number that has been
+    // set is always known.
+    private Integer awardable;
     private String title;
     private String description;
     private String thumb;
     private boolean hasEarnedThisBadge;
-    private int numOfAwards;
-    private int numOfAwardsByUser;
+    // Null while unknown, like awardable.
+    private Integer numOfAwards;
+    private Integer numOfAwardsByUser;
     private boolean alreadyAwarded;
     private String ownerType;
     private boolean showAwardButton;
@@ -30,7 +38,16 @@
     private String awardedBy;
 
     public int getAwardable() {
-        return awardable;
+        return awardable==null ? 0 : awardable;
+    }
+
+    /**
+     * Tells whether awardable was supplied. When this is false, getAwardable returns 0 only for
+     * want of a value. A badge from fromJSON always knows it, one from fromJSONGetBadgeMiniPopup
+     * does not.
+     */
+    public boolean isAwardableKnown() {
+        return awardable!=null;
     }
 
     public String getTitle() {
@@ -50,11 +67,27 @@
     }
 
     public int getNumOfAwards() {
-        return numOfAwards;
+        return numOfAwards==null ? 0 : numOfAwards;
+    }
+
+    /**
+     * Tells whether the number of awards was supplied. When this is true, a 0 from getNumOfAwards
+     * means that the badge has not been awarded. When it is false, the 0 says nothing.
+     */
+    public boolean isNumOfAwardsKnown() {
+        return numOfAwards!=null;
     }
 
     public int getNumOfAwardsByUser() {
-        return numOfAwardsByUser;
+        return numOfAwardsByUser==null ? 0 : numOfAwardsByUser;
+    }
+
+    /**
+     * The same as isNumOfAwardsKnown, for getNumOfAwardsByUser. The two are independent: a response
+     * can carry one count and leave out the other.
+     */
+    public boolean isNumOfAwardsByUserKnown() {
+        return numOfAwardsByUser!=null;
     }
 
     public boolean isAlreadyAwarded() {
@@ -88,14 +121,16 @@
     /**
      * Every key is optional except awardable. getInt throws JSONException when that key is missing
      * or cannot be converted to an int, and a null jsonObject throws NullPointerException. Missing
-     * string keys become "" and missing counts become 0.
+     * string keys become "". A count that is missing or cannot be converted to an int stays
+     * unknown: its getter returns 0 and its Known accessor returns false.
      */
     public static S_MemberBadge fromJSON(JSONObject jsonObject) throws JSONException {
         S_MemberBadge badge=new S_MemberBadge();
         // These two keys begin with a capital letter, unlike the rest, and must match the server's
-        // spelling exactly.
-        badge.setNumOfAwards(jsonObject.optInt("NumOfAwards",0));
-        badge.setNumOfAwardsByUser(jsonObject.optInt("NumOfAwardsByUser",0));
+        // spelling exactly. The fields are assigned directly because the setters take an int and
+        // so cannot leave a count unknown.
+        badge.numOfAwards=optNumber(jsonObject,"NumOfAwards");
+        badge.numOfAwardsByUser=optNumber(jsonObject,"NumOfAwardsByUser");
         // This is true only when the key holds a JSON object. A value such as true, 1 or an array
         // leaves the flag false, because optJSONObject returns null for anything but an object.
         // The same applies to hasEarnedThisBadge below.
@@ -113,11 +148,26 @@
     }
 
     /**
+     * Reads a number that the response may leave out. Returns null when the key is missing, holds
+     * a JSON null or holds something that cannot be converted to an int, and the number otherwise.
+     */
+    private static Integer optNumber(JSONObject jsonObject, String key) {
+        int number=jsonObject.optInt(key,0);
+        // A 0 is either the server's own or the fallback. Asking again with another fallback
+        // settles it: a real 0 comes back as 0, an absent or unusable value as the fallback.
+        if (number==0 && jsonObject.optInt(key,1)!=0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Expects the badge nested as {"data":{"badge":{...}}}; getJSONObject throws JSONException if
      * either level is missing. The parameter is reassigned to the inner object, so the reads below
      * are relative to it. The keys differ from fromJSON: showRevoke, by and image fill
-     * showRevokeButton, awardedBy and thumb. awardable, the counts and the other flags stay at
-     * their defaults.
+     * showRevokeButton, awardedBy and thumb. The other flags stay false. awardable and the counts
+     * are not part of this response, so they stay unknown: their getters return 0 and their Known
+     * accessors return false.
      */
     public static S_MemberBadge fromJSONGetBadgeMiniPopup(JSONObject jsonObject) throws JSONException {
         S_MemberBadge badge= new S_MemberBadge();
